processCompareData in the class rank trend screen does everything in one long block. It builds the chart lines, gathers the report names for the x axis, finds the worst rank, rounds it into an axis maximum and fills in the y labels, all inline. The axis rules are hard to read and hard to check alone, and any change to the labelling means editing the middle of the data-building code. The step that builds the axes should read as a short sequence of named steps. The chart must show exactly the same lines, labels and interval as it does today.

Today processCompareData works through several jobs in one method body. After the early return for empty data, it builds one LineDataSet per class. It then loops over the reports to collect each getReportName into xLabelStrings. Next a nested loop scans every point of every line for the largest getyValue. That maximum is rounded to ((maxRank / 10) + 1) * 10, an interval of maxRank / 10 is derived from it, and a last loop appends "0", "interval", … up to maxRank into yLabelStrings. Finally the interval and data are handed to compare_line_chart.

None of that is wrong, but the axis part is three unrelated loops written back to back, sharing one mutable maxRank. The variable first holds the worst rank and is then overwritten with the rounded axis top. Reading the rounding rule means tracking which meaning maxRank has at each line. The yLabelStrings list is also declared well before it is filled, with the max-rank scan sitting in between.

I want the tail of the method to read as a short sequence: build x labels, work out the axis top, work out the interval, build y labels, push to the chart. I do this by moving each loop into a small private method in the activity. buildXLabels takes the response and the report count. findMaxRank takes the finished chartData. buildYLabels takes the axis top and the interval. The rounding stays inline as one expression over findMaxRank's result, so maxRank is assigned once and only ever means the axis top. The interval line and its explanatory comment stay where they are, because the chart call right after uses the same value.

One alternative is to track the maximum rank while the lines are built, since the rank is already in hand there. That would tie the axis logic to the line-building loop and need the method to return two things. Scanning chartData afterwards keeps each step independent. findMaxRank also works on whatever the chart will actually draw, which is the more honest source for the axis. I also leave the line-building loop alone. It indexes the response by report and class. Pulling it out would mean naming the row type of getRows, and that step is already a single focused loop.

The moved loops keep their bodies exactly, so behaviour does not change. The max scan still compares getyValue() > maxRank before casting to int and starts from 0. The x labels are still taken in report order from index 0 to reportCount - 1. The y loop still runs from 0 while i <= maxRank, stepping by interval. Nothing outside this activity changes. The Dagger injector and component only deal with the activity as a members-injection target and with the presenter field, and the new helpers are private.

Here is an example with two reports and worst rank 23. Before, maxRank becomes 23 after the scan and 30 after rounding, interval is 3, and the labels are 0, 3, 6, … 30, eleven entries. After, findMaxRank returns 23, the inline expression gives 30, interval is 3, and buildYLabels returns the same eleven strings. With a worst rank of exactly 30, both versions give an axis top of 40, interval 4, and labels 0, 4, … 40. With every rank at 0 (unlikely but possible from the server), both give a top of 10, interval 1, and labels 0 to 10.

The edge cases carry over unchanged. Empty reports or an empty first class list still return before any helper runs. Since the rounded top is always at least 10, the interval is at least 1 and buildYLabels never loops forever. The comments about rounding and the interval still describe the code next to them, so I keep them, reworded slightly so the rounding note sits on the single assignment.

A test should pin the axis rule through the helpers. findMaxRank over lines with ranks {3, 23} and {7, 12} gives 23. buildYLabels(30, 3) gives the eleven strings "0" through "30" in steps of three. buildXLabels returns the report names in order. A check that processCompareData still calls setyLabelInterval with 3 for a worst rank of 23 would confirm the pieces are wired as before.

@@ -98,13 +98,31 @@
             chartData.add(lineDataSet);
         }
 
+        List<String> xLabelStrings = buildXLabels(classCompareResponse, reportCount);
+        // Rounds the worst rank up to the next multiple of ten, strictly above it: a worst rank
+        // of 23 gives 30 and a rank of exactly 30 gives 40.
+        int maxRank = ((findMaxRank(chartData) / 10) + 1) * 10;
+        // Because maxRank is at least 10, interval is at least 1, so the label loop always
+        // advances; for 30 the interval is 3 and the labels are 0, 3, … 30.
+        int interval = maxRank / 10;
+        List<String> yLabelStrings = buildYLabels(maxRank, interval);
+        // The interval is set on the chart before setData so it matches the labels built here.
+        compare_line_chart.setyLabelInterval(interval);
+        compare_line_chart.setData(this, chartData, xLabelStrings, yLabelStrings);
+    }
+
+    // One x label per report, taken from the report names in report order.
+    private List<String> buildXLabels(ClassRankZoushiBean classCompareResponse, int reportCount) {
         List<String> xLabelStrings = new ArrayList<String>();
         for(int i = 0; i < reportCount; i ++) {
             xLabelStrings.add(classCompareResponse.getRows().get(i).getReportName());
         }
-        List<String> yLabelStrings = new ArrayList<String>();
+        return xLabelStrings;
+    }
+
+    // Finds the largest rank across all lines to size the y axis, starting from 0.
+    private int findMaxRank(List<LineDataSet> chartData) {
         int maxRank = 0;
-        // Finds the largest rank across all lines to size the y axis.
         for(LineDataSet lineDataSet : chartData) {
             for(int i = 0; i < lineDataSet.getDataCount(); i ++) {
                 if(lineDataSet.getLineData(i).getyValue() > maxRank) {
@@ -112,18 +130,16 @@
                 }
             }
         }
-        // Rounds up to the next multiple of ten, strictly above the maximum: a worst rank of 23
-        // gives 30 and a rank of exactly 30 gives 40.
-        maxRank = ((maxRank / 10) + 1) * 10;
-        // Because maxRank is at least 10, interval is at least 1, so the label loop always
-        // advances; for 30 the interval is 3 and the labels are 0, 3, … 30.
-        int interval = maxRank / 10;
+        return maxRank;
+    }
+
+    // Labels from 0 up to and including maxRank, one every interval; interval must be at least 1.
+    private List<String> buildYLabels(int maxRank, int interval) {
+        List<String> yLabelStrings = new ArrayList<String>();
         for(int i = 0; i <= maxRank; i += interval) {
             yLabelStrings.add(String.valueOf(i));
         }
-        // The interval is set on the chart before setData so it matches the labels built here.
-        compare_line_chart.setyLabelInterval(interval);
-        compare_line_chart.setData(this, chartData, xLabelStrings, yLabelStrings);
+        return yLabelStrings;
     }
 
     @Override
